A client info row only shows the header and description its model held when the row was last bound. If either text on ClientMoreInfoViewDetails changes while the row is on screen, the old text stays until something else triggers a bind. The model is already a BaseObservable, so this is surprising.

A visible row should pick up changes to either text by itself, from whichever thread they are made, and a row that returns to the screen should show current texts. Models must not keep off-screen rows alive. Swapping the whole model on an item may still wait for the next bind.

Today the only moment at which text reaches the views is bindViewHolder. It reads clientMoreInfoHeader and clientMoreInfoDescription from viewDetails and calls setText on the two views, and nothing connects the row to the model afterwards. ClientMoreInfoViewDetails extends BaseObservable, which suggests that a change to it can be observed. However, both properties are plain vars with default setters, so no assignment ever notifies anyone. Even if someone registered a callback on the model, it would stay silent.

Take a row bound with the header "Phone" and an empty description. If the code that owns the model later sets clientMoreInfoDescription to "On request", the present lines store the string and do nothing more, so the description view stays blank until the adapter happens to bind that position again. With the new lines, the setter stores the value and calls notifyChange. The attached holder then posts an action that writes "Phone" and "On request" into the views, without any call to the adapter.

Two halves are needed: the model has to announce changes, and the row has to listen. For the model I give both properties setters that assign the field and call notifyChange. Per-property ids would need Bindable annotations and the generated BR class, and they would gain little here, because refreshing the row means two setText calls. ClientProfilePresenter creates the model with its empty constructor and passes it to the item from Java. Neither that constructor nor the property names and types change, so that code keeps compiling. While no row is registered on a model, notifyChange has no effect.

For the listening half I considered calling notifyItemChanged from the owner of the model. That would make every owner look up the item's position and would rebind a whole row to replace one string. I also considered letting the item itself hold the callback, but then the item would need a reference to whichever holder currently shows it and would have to keep that reference correct through recycling. The holder already owns the binding, so it is the natural place to remember the model it shows and to observe it.

The lifetime of the registration is the delicate part. A callback registered at bind time and never removed would let a long-lived model keep a recycled row alive, along with its view tree. It would also let an old model trigger work on a row that now shows another one. I therefore tie the registration to window attachment through View.OnAttachStateChangeListener: the callback is added when the row is attached and removed when it is detached. The platform reports both events directly, so the item needs no further adapter callback.

RecyclerView can detach a row and later attach it again without a bind, because it keeps a small cache of recently scrolled-off holders. Any change made in between would be missed while the callback is unregistered. For that reason the attach handler registers first and then calls showTexts, which reads the current strings. Registering before reading matters, because a change that lands between the two steps still triggers a refresh. The cost is that a freshly bound row has its texts set twice, once at bind and once at attach, which is negligible.

A bind can also reach a row that is still attached, for example after an item change notification. bindDetails therefore removes the callback from the previous model, stores the new one and registers on it only if the attached flag is set. If the row is not attached yet, the attach handler registers later. Binding the same model twice is harmless, because the callback is removed before it is added again.

Threading needs care as well. Assigning a string to the model is harmless on any thread today, since no view is involved. Once a setter reaches a view, writing text directly from the callback could fail on a background thread. The callback therefore only posts showTextsAction to itemView, and the views are written on the main thread. It removes any pending instance first, so setting the header and then the description in one main-thread message normally leads to a single refresh that reads both new values. The price is that an update appears just after the current message instead of inside the setter.

One limit stays on purpose. viewDetails on the item is a var, and assigning a different model to it still shows on the next bind, as the present comment says. Until then the row keeps following the model it was bound to. Following replacements too would need the link from item to holder that I rejected above, so I extend the comment to state this behaviour. The file header and the model's doc comment also gain a sentence each about live changes.

Tests should bind and attach a row, set the description, let the main looper run and expect the new text. A second case should detach the row, change the header, attach it again without binding and expect the new header. A third should bind an attached row to a second model, change the first model and check that the second model's texts remain. It is also worth checking that a change made from a background thread reaches the views without an exception, and that a detached row gets no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row with a header and a description taken from a ClientMoreInfoViewDetails model.
  * FlexibleAdapter calls createViewHolder to inflate the layout named by getLayoutRes through data
- * binding, then calls bindViewHolder to copy the two model strings into the views. The string and
+ * binding, then calls bindViewHolder to copy the two model strings into the views. While the row
+ * is attached to the window, it also follows later changes to those strings. The string and
  * collection helpers are injected when the item is built.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters
@@ -12,6 +13,7 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belsaria.android.crm.BelsaRiaApplication
@@ -64,14 +66,9 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ClientMoreInfoViewHolder?, position: Int, payloads: MutableList<Any>?) {
 
-        // Each bind reads viewDetails again, so a replaced model shows on the next bind.
-        holder?.let {
-
-            it.binding.clientInfoHeader.setText(viewDetails.clientMoreInfoHeader)
-
-            it.binding.clientInfoDescription.setText(viewDetails.clientMoreInfoDescription)
-
-        }
+        // Each bind reads viewDetails again, so a replaced model shows on the next bind. Until
+        // then the row follows the model it was last bound to.
+        holder?.bindDetails(viewDetails)
     }
 
     override fun getLayoutRes(): Int {
@@ -80,15 +77,72 @@
 
     class ClientMoreInfoViewHolder(val binding: ItemClientMoreInfoBinding, val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) : FlexibleViewHolder(binding.root, adapter) {
 
+        private var details: ClientMoreInfoViewDetails? = null
+
+        private var attached = false
+
+        private val showTextsAction = Runnable { showTexts() }
+
+        // The model may change on any thread, so the views are written in a posted action.
+        private val detailsCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                itemView.removeCallbacks(showTextsAction)
+                itemView.post(showTextsAction)
+            }
+        }
+
+        // The model is observed only while the row is attached, so it never holds a recycled row.
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    details?.addOnPropertyChangedCallback(detailsCallback)
+                    // A cached row can return without a bind, so catch up on missed changes.
+                    showTexts()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    details?.removeOnPropertyChangedCallback(detailsCallback)
+                    itemView.removeCallbacks(showTextsAction)
+                }
+            })
+        }
+
+        fun bindDetails(newDetails: ClientMoreInfoViewDetails) {
+            details?.removeOnPropertyChangedCallback(detailsCallback)
+            details = newDetails
+            if (attached) {
+                newDetails.addOnPropertyChangedCallback(detailsCallback)
+            }
+            showTexts()
+        }
+
+        private fun showTexts() {
+            details?.let {
+                binding.clientInfoHeader.setText(it.clientMoreInfoHeader)
+                binding.clientInfoDescription.setText(it.clientMoreInfoDescription)
+            }
+        }
+
     }
 
     /**
      * This is the model for the row; both texts default to "", which leaves the views blank.
+     * Setting either text notifies observers, so an attached row shows the new value.
      */
     class ClientMoreInfoViewDetails() : BaseObservable() {
 
         var clientMoreInfoHeader: String = ""
+            set(value) {
+                field = value
+                notifyChange()
+            }
 
         var clientMoreInfoDescription: String = ""
+            set(value) {
+                field = value
+                notifyChange()
+            }
     }
 }
